When the layout grid is in use, relaying out an edited part of a graph can leave neighbouring nodes off the grid. Nodes pushed down, left or right to make room move by the raw pixel distance, and so does the new part when it is pushed past its sources. Only the shift to positive coordinates respects the grid. With the grid on, all these moves should be whole grid steps, rounded outward so that nothing overlaps. Nodes already clear below the new part should then stay put instead of being drawn up. Without the grid, results must not change.

The grid setting is honoured in one kind of move here and ignored in the others. shiftModelToPositiveCoordinates checks param.isUseGrid() and, when it is set, extends its shift with GridHelper.deltaToNextGridPoint. The three methods that clear room around the new part, moveNodesBelowBox, moveNodesLeftOfBox and moveNodesRightOfBox, never look at the setting. They do not even receive the Parameters object, so they cannot. The forward push of the subgraph past its incoming sources has param at hand but moves by exactly max minus the subgraph position.

The consequence follows from the arithmetic. The distance in each case comes from box edges, node widths and minimum distances, and nothing makes that sum a multiple of the grid step. A group of nodes that sits neatly on the grid is therefore carried off it as a block. Users who work with a grid see neighbours of the edited part go out of line although they never touched those nodes.

Take a grid step of 10, and assume that deltaToNextGridPoint returns what is missing to the next multiple, which is how its present use reads. If the box starts at x 85 and is 240 wide, its right edge is 325. Nodes on the right whose union starts at x 300 get a deltaX of 25 today and land at 325. With rounding they move by 30 and land at 330, on the grid and still clear of the box.

The left side needs the same thing with the sign reversed. With the box at x 95 and a union at x 20 that is 120 wide, deltaX is 95 minus 20 minus 120, which is -45. Today the union ends up at -25. The wanted move is -50, so that it ends at -30. Rounding has to go away from zero here: -40 would also be a whole step, but it would leave five pixels of the union inside the box.

So the rule is to round the magnitude up and keep the sign. I put it into one small helper, snapDistanceToGrid, which returns the distance untouched when the grid is off, hands the absolute value to GridHelper otherwise, and restores the sign at the end. GridHelper then only ever receives positive lengths, as it does today from the positive shift. I do not want to depend on what it does with a negative argument, because nothing here shows that.

A distance of zero deserves its own answer. If the group below already touches the lower edge of the box, deltaY is 0, and no rounding is needed. Whether GridHelper returns zero or a full step for a value that is already on the grid still has to be checked, so the helper returns zero distances unchanged rather than asking. For nonzero multiples the behaviour is whatever the positive shift already gets from the same call, which at least keeps the moves consistent with each other.

The group below the box is the one awkward case. moveNodesLeftOfBox only acts on a negative distance and moveNodesRightOfBox only on a positive one, so both always push outward. moveNodesBelowBox has no such condition: deltaY is the lower edge of the box minus the top of the highest node, and it goes negative when that node is already lower than the box. Today that pulls the whole group up against the box.

Rounding the magnitude up would be wrong for that upward pull. With the lower edge at 395 and the topmost node at 410, deltaY is -15, and today the group moves up to 395. Rounding outward gives -20 and puts the group at 390, inside the margin of the box. Rounding down to -10 would be safe, but GridHelper is only used here to find the next step, not the previous one, and I would be guessing at other methods or at a grid size getter.

The group is already clear in that situation, so with the grid on I leave it where it is. That keeps its alignment and cannot cause an overlap; the cost is a gap that is not closed. With the grid off the upward pull stays exactly as it is, since someone may rely on the tighter result. Because this is a visible difference for grid users, the task names it openly.

The three push methods each carry the same loop: move the node without its satellites, then reset the laid-out flag on parent, child and satellite edges. If I only added rounding, I would repeat it in three copies that differ in nothing but the axis. I prefer one shiftNodes method that takes the raw distances, rounds them and does the move with the flag resets. The callers keep deciding which nodes go in which direction and how far at least, and a future direction cannot forget the grid.

An alternative would be to snap every node to its nearest grid point after space has been made. I decided against it. Nodes in one group could then move by different amounts, which changes their relative placement, and a nearest point can lie back towards the box. It would also move nodes that the user had deliberately placed off the grid. Rounding the common distance keeps each group rigid: a node that was on the grid stays on it, and one that was not keeps its own offset.

The forward push of the subgraph needs the same treatment in both orientations. If max is 325 and the subgraph starts at 250, it moves by 75 today and by 80 with a step of 10. The minimum distance to the sources is still kept, because the distance only ever grows. Both branches act only when the position is smaller than max, so the value passed on is always positive. The worked example in the comment there speaks of a shift of 70, and it should say that this is rounded when the grid applies.

shiftModelToPositiveCoordinates can then use the same helper. It already negates its negative delta and adds the grid remainder, so passing the negated value gives the same number with and without the grid. This is not needed for the behaviour, but otherwise the rounding rule would exist in two forms within one class. The public entry point keeps its signature. Its caller in the layout switcher already hands over the parameter object, so nothing has to change there, and all methods whose parameters change are private.

A test should pin down both settings of the grid. With the grid on, a graph with neighbours on the left, on the right and below should show displacements that are whole steps, no neighbour inside the box around the new part, and unchanged relative positions within each group. A group that starts lower than the box should keep its y coordinate. An incoming edge whose source reaches past the subgraph start should give a rounded forward push, once per orientation. With the grid off, the same graphs should give the raw distances, including the upward pull to the lower edge of the box.

@@ -271,10 +271,10 @@
 				max += param.getMinHorizontalDistance();
 				// This step only moves the subgraph forward, never back. Example: the rightmost
 				// source edge is 300 and the min distance is 20, so max is 320; sgpos.x 250 gives
-				// a shift of 70.
+				// a shift of 70, rounded up to whole grid steps if the grid is used.
 				if (sgpos.x < max)
 				{
-					subGraph.moveBy(max - sgpos.x, 0);
+					subGraph.moveBy(snapDistanceToGrid(param, max - sgpos.x), 0);
 				}
 			}
 			else
@@ -286,7 +286,8 @@
 				max += param.getMinVerticalDistance();
 				if (sgpos.y < max)
 				{
-					subGraph.moveBy(0, max - sgpos.y);
+					// rounded up like the horizontal shift
+					subGraph.moveBy(0, snapDistanceToGrid(param, max - sgpos.y));
 				}
 			}
 		}
@@ -382,11 +383,11 @@
 			identifyNodesToMove(bb, horizonY, unmarkedNodes, leftListNodes, rightListNodes, belowListNodes);
 
 			// move nodes below rectangle down
-			moveNodesBelowBox(bb, belowListNodes);
+			moveNodesBelowBox(param, bb, belowListNodes);
 			// move nodes left of rectangle to the left
-			moveNodesLeftOfBox(bb, leftListNodes);
+			moveNodesLeftOfBox(param, bb, leftListNodes);
 			// move nodes right of rectangle to the right
-			moveNodesRightOfBox(bb, rightListNodes);
+			moveNodesRightOfBox(param, bb, rightListNodes);
 		}
 	}
 
@@ -656,10 +657,11 @@
 
 	/**
 	 * moves all nodes below rectangle
+	 * @param param
 	 * @param graphRectangle
 	 * @param belowListNodes
 	 */
-	private static void moveNodesBelowBox(Rectangle graphRectangle, LinkedList<Node> belowListNodes)
+	private static void moveNodesBelowBox(Parameters param, Rectangle graphRectangle, LinkedList<Node> belowListNodes)
 	{
 		if (!belowListNodes.isEmpty())
 		{
@@ -669,40 +671,32 @@
 			//move to bottom (including lower margin)
 			int deltaY = graphRectangle.y + graphRectangle.height - belowListNodes.getFirst().geometry().getY();
 
-			for (Node n : belowListNodes)
-			{
-				// Satellites are not moved with the node. The node's edges are flagged for
-				// re-routing.
-				n.geometry().moveByWithoutSatellites(0, deltaY);
-				for (int i = 0; i < n.parentCount(); i++)
-				{
-					n.getParentEdge(i).geometry().resetLayoutedFlag();
-				}
-				for (int i = 0; i < n.childCount(); i++)
-				{
-					n.getChildEdge(i).geometry().resetLayoutedFlag();
-				}
-				for (int i = 0; i < n.satelliteCount(); i++)
-				{
-					n.getSatelliteEdge(i).geometry().resetLayoutedFlag();
-				}
-			}
+			// A negative value means the nodes are already clear and would be drawn up to the box.
+			// Rounding that move outward would push them into the box, so they stay on their
+			// grid positions instead.
+			if (deltaY < 0 && param.isUseGrid())
+			{
+				return;
+			}
+
+			shiftNodes(param, belowListNodes, 0, deltaY);
 		}
 	}
 
 	/**
 	 * moves nodes left of graph to the left
+	 * @param param
 	 * @param graphRectangle
 	 * @param leftListNodes
 	 */
-	private static void moveNodesLeftOfBox(Rectangle graphRectangle, LinkedList<Node> leftListNodes)
+	private static void moveNodesLeftOfBox(Parameters param, Rectangle graphRectangle, LinkedList<Node> leftListNodes)
 	{
 		// nodes are moved, if their right side is left of graph
 		if (!leftListNodes.isEmpty())
 		{
 			// All left nodes are shifted by one delta taken from the union of their boxes.
 			// Example: box x 100 and union x 20 width 120 give deltaX -40, a move of 40 to the
-			// left. A positive value means they are already clear.
+			// left, or more if the grid is used. A positive value means they are already clear.
 			Rectangle bb = new Rectangle(leftListNodes.getFirst().geometry().getBoundingBox());
 			for (Node n : leftListNodes)
 			{
@@ -714,32 +708,18 @@
 			if (deltaX < 0)
 			{
 				// move graph part to left to not intersect with new graph part
-				for (Node n : leftListNodes)
-				{
-					n.geometry().moveByWithoutSatellites(deltaX, 0);
-					for (int i = 0; i < n.parentCount(); i++)
-					{
-						n.getParentEdge(i).geometry().resetLayoutedFlag();
-					}
-					for (int i = 0; i < n.childCount(); i++)
-					{
-						n.getChildEdge(i).geometry().resetLayoutedFlag();
-					}
-					for (int i = 0; i < n.satelliteCount(); i++)
-					{
-						n.getSatelliteEdge(i).geometry().resetLayoutedFlag();
-					}
-				}
+				shiftNodes(param, leftListNodes, deltaX, 0);
 			}
 		}
 	}
 
 	/**
 	 * moves nodes right of new graph to the right
+	 * @param param
 	 * @param graphRectangle rectangle enclosing new graph
 	 * @param rightListNodes
 	 */
-	private static void moveNodesRightOfBox(Rectangle graphRectangle, LinkedList<Node> rightListNodes)
+	private static void moveNodesRightOfBox(Parameters param, Rectangle graphRectangle, LinkedList<Node> rightListNodes)
 	{
 		// nodes are moved, if their left side is right of graph
 		if (!rightListNodes.isEmpty())
@@ -754,24 +734,60 @@
 			if (deltaX > 0)
 			{
 				// move graph part to right to not intersect with new graph part
-				for (Node n : rightListNodes)
-				{
-					n.geometry().moveByWithoutSatellites(deltaX, 0);
-					for (int i = 0; i < n.parentCount(); i++)
-					{
-						n.getParentEdge(i).geometry().resetLayoutedFlag();
-					}
-					for (int i = 0; i < n.childCount(); i++)
-					{
-						n.getChildEdge(i).geometry().resetLayoutedFlag();
-					}
-					for (int i = 0; i < n.satelliteCount(); i++)
-					{
-						n.getSatelliteEdge(i).geometry().resetLayoutedFlag();
-					}
-				}
-			}
-		}
+				shiftNodes(param, rightListNodes, deltaX, 0);
+			}
+		}
+	}
+
+	/**
+	 * moves all given nodes by the same distance, in whole grid steps if the grid is used
+	 * @param param
+	 * @param nodes
+	 * @param deltaX minimum distance along x, negative to move left
+	 * @param deltaY minimum distance along y, negative to move up
+	 */
+	private static void shiftNodes(Parameters param, LinkedList<Node> nodes, int deltaX, int deltaY)
+	{
+		// One common distance keeps the relative positions of the nodes.
+		int shiftX = snapDistanceToGrid(param, deltaX);
+		int shiftY = snapDistanceToGrid(param, deltaY);
+
+		for (Node n : nodes)
+		{
+			// Satellites are not moved with the node. The node's edges are flagged for
+			// re-routing.
+			n.geometry().moveByWithoutSatellites(shiftX, shiftY);
+			for (int i = 0; i < n.parentCount(); i++)
+			{
+				n.getParentEdge(i).geometry().resetLayoutedFlag();
+			}
+			for (int i = 0; i < n.childCount(); i++)
+			{
+				n.getChildEdge(i).geometry().resetLayoutedFlag();
+			}
+			for (int i = 0; i < n.satelliteCount(); i++)
+			{
+				n.getSatelliteEdge(i).geometry().resetLayoutedFlag();
+			}
+		}
+	}
+
+	/**
+	 * extends a distance to whole grid steps, if the grid is used
+	 * @param param
+	 * @param distance
+	 * @return distance rounded away from zero, or unchanged if zero or without grid
+	 */
+	private static int snapDistanceToGrid(Parameters param, int distance)
+	{
+		if (distance == 0 || !param.isUseGrid())
+		{
+			return distance;
+		}
+		// The length is rounded without its sign, so moves to the left get longer as well.
+		int length = Math.abs(distance);
+		length += GridHelper.deltaToNextGridPoint(param, length);
+		return distance < 0 ? -length : length;
 	}
 
 	/**
@@ -821,11 +837,7 @@
 		// grid delta), so the left edge lands at 20 or further.
 		if (deltaX < 0)
 		{
-			deltaX = -deltaX;
-			if (param.isUseGrid())
-			{
-				deltaX += GridHelper.deltaToNextGridPoint(param, deltaX);
-			}
+			deltaX = snapDistanceToGrid(param, -deltaX);
 			graph.moveBy(deltaX, 0);
 		}
 
@@ -833,11 +845,7 @@
 		int deltaY = bb.y - param.getMinVerticalDistance();
 		if (deltaY < 0)
 		{
-			deltaY = -deltaY;
-			if (param.isUseGrid())
-			{
-				deltaY += GridHelper.deltaToNextGridPoint(param, deltaY);
-			}
+			deltaY = snapDistanceToGrid(param, -deltaY);
 			graph.moveBy(0, deltaY);
 		}
 
